A song list's cover comes either from its picture field or, when a cover uri is set, from the embedded art of that song. The entity stores both values and a transient cover fetcher, but it does not say which source wins. It also cannot tell whether its fetcher still matches the current uri. Every screen that draws or edits a cover repeats that check, and switching the cover means setting several fields by hand. The entity should decide the cover source itself, switch cleanly between a song cover, a picture and no cover, and report when its fetcher is stale.

Today SongListEntity holds three pieces of cover state. pic is a picture value, pic_uri is the uri of a local song whose embedded art is the cover, and audioCover is a transient AudioCoverFetcher. The fields have plain getters and setters and nothing links them. setPic_uri overwrites the string and leaves audioCover alone. setAudioCover stores whatever it is given. Nothing records which uri the fetcher was built for.

The rest of the program fills that gap at each call site. The list adapter starts from getPic() as the model. It rebuilds the fetcher when getAudioCover() is null or its uri differs from getPic_uri(). The details screen checks whether getPic_uri() is non-empty and only then builds a fetcher, otherwise it loads getPic(). The operations popup makes the same uri comparison again. So the rule "a non-empty pic_uri wins over pic" and the rule "a fetcher is only good for the uri it was made with" exist only in those copies. A fourth screen that edits the cover can easily get one of them wrong.

The staleness problem is concrete. Take a list whose pic_uri is "uri-a" and which had a fetcher set for it. If something calls setPic_uri("uri-b"), getAudioCover() still returns the fetcher for "uri-a". The entity has no way to say that this fetcher now draws the wrong art. Only a caller that reaches into the fetcher and compares uris notices.

Switching sources is also fiddly. To put a picture back as the cover, a caller has to set pic and also clear pic_uri, because a leftover pic_uri hides the picture. It should also drop the fetcher, which otherwise lingers. Clearing the cover means nulling both strings and the fetcher. None of this is hard, but it belongs next to the fields it touches.

My plan is to make the entity own the rule. I add a second transient field, audioCoverUri, holding the pic_uri that was current when setAudioCover was called. Like audioCover, it is neither a greenDAO column nor parceled, so the stored format and the five-value parcel layout stay exactly as they are. From that field I build isAudioCoverCurrent(). It is true only when a fetcher is present, pic_uri is non-empty, and audioCoverUri equals pic_uri. I also add getCurrentAudioCover(), which returns the fetcher in that case and null otherwise. A null result tells the caller it must set a new fetcher.

The code offers another way to detect staleness: ask the fetcher for its uri, as the callers already do. I prefer tracking the uri inside the entity, so the entity does not depend on how AudioCoverFetcher reports its uri. The limit of this choice is that setAudioCover records the current pic_uri, so it assumes the fetcher was built from getPic_uri(). Every existing caller probably does exactly that, building it with getPic_uri() right before setting it. I say so in the setter's comment. When setAudioCover(null) is called, audioCoverUri becomes null too, so nothing stale remains.

I deliberately leave getAudioCover and setPic_uri behaving as they do now. The popup dereferences getAudioCover() in an else-if branch and probably relies on the fetcher surviving. greenDAO's DAO fills fresh entities through the plain setters when reading a cursor. Making setPic_uri null out the fetcher would change what getAudioCover returns to existing callers. Instead, setPic_uri gets a comment: the old fetcher stays reachable through getAudioCover but is no longer current. The new reads can then spot it without breaking anyone.

For switching sources I add useSongCover, usePicCover and clearCover, plus a private dropAudioCover that nulls both transient fields.

useSongCover normalises an empty uri to null, since an empty pic_uri already means "no song cover" everywhere. It drops the fetcher only when the uri actually changes, so reselecting the same song keeps a fetcher that is still good. It leaves pic untouched, so the picture shows again once the song cover is cleared.

usePicCover sets pic, clears pic_uri and drops the fetcher, because pic_uri would otherwise keep hiding the new picture. clearCover nulls both strings and the fetcher.

I also add hasSongCover, hasPicCover and hasCover. These let a screen ask which source applies instead of re-deriving it from TextUtils.isEmpty calls. hasPicCover is false whenever a song cover is set, which encodes the precedence in one place. TextUtils is the platform helper the callers already use for these checks, so I import android.text.TextUtils. The file already depends on android.os, so this adds no new kind of dependency.

None of the new methods persists anything. The list still has to be written through the DAO, as it is today after setPic or setPic_uri. The class comment says so.

Walking through examples under the new lines: a list loaded with pic_uri "uri-a", with setAudioCover(fetcherA) called. That records audioCoverUri "uri-a", so isAudioCoverCurrent() is true and getCurrentAudioCover() returns fetcherA. After setPic_uri("uri-b"), getAudioCover() still returns fetcherA as today, but getCurrentAudioCover() returns null. After useSongCover("uri-b") instead, the uri changes, so both transient fields become null. After useSongCover("uri-a") on the original state, nothing changes and fetcherA stays current. After usePicCover("p1"), pic is "p1", pic_uri is null, hasPicCover() is true, hasSongCover() is false and getAudioCover() is null. useSongCover("") on a list with "uri-a" stores null and drops the fetcher.

Parceling is unaffected in layout. writeToParcel and the Parcel constructor still move _id, name, pic, pic_uri and sort in that order. A copy comes back with audioCover and audioCoverUri null, so getCurrentAudioCover() on the copy returns null until a fetcher is set. I note this next to the read of sort, and I update the header comment about the parcel to mention the new transient field.

Comments that the change would make false or incomplete get fixed. The header now states the precedence of pic_uri over pic. The pic and pic_uri field comments say which one wins. The class comment names the switching methods and says they do not save.

Tests should pin down several things. setAudioCover followed by setPic_uri to another value leaves getAudioCover unchanged but makes getCurrentAudioCover null. useSongCover with the same uri keeps a current fetcher, and with a different uri clears it. An empty uri is stored as null. usePicCover and clearCover leave hasSongCover false and the fetcher null. A parcelled copy returns null from getCurrentAudioCover. The DAO's reads and binds must be unchanged, since no persisted field was touched.

@@ -1,13 +1,15 @@
 /*
  * Entity for one song list, with an autoincrement key, a name, a picture field, a cover uri and a
- * sort position. It is a Parcelable so it can be passed between screens: writeToParcel and the
- * Parcel constructor move five values in the same order, and the transient cover fetcher is never
- * parceled. A null _id marks an unsaved list.
+ * sort position. A non-empty cover uri wins over the picture field when the cover is shown. It is a
+ * Parcelable so it can be passed between screens: writeToParcel and the Parcel constructor move
+ * five values in the same order, and the transient cover fetcher and the uri it was made for are
+ * never parceled. A null _id marks an unsaved list.
  */
 package com.library.musicplay.greendao;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.app.styleable.AudioCoverFetcher;
 
@@ -16,7 +18,9 @@
 
 /**
  * A song list. Its songs and their order are rows of SongListMusicEntity. The fixed lists use the
- * ids in Constants.
+ * ids in Constants. The cover comes from the embedded art of the song at pic_uri when that is set,
+ * and from pic otherwise; useSongCover, usePicCover and clearCover change the source and keep the
+ * transient fetcher in step with it. None of them saves the list.
  */
 @Entity
 public class SongListEntity implements Parcelable {
@@ -26,8 +30,9 @@
     @Id(autoincrement = true)
     private Long _id;
     private String name;
+    /** Picture shown as the cover when pic_uri is empty. */
     private String pic;
-    /** Uri of a local song whose embedded art is the cover. */
+    /** Uri of a local song whose embedded art is the cover. Takes precedence over pic when set. */
     private String pic_uri;
     /** Place of the list among the user's lists (EditSonglistActivity's drag order). */
     private int sort;
@@ -37,6 +42,11 @@
      * back without it.
      */
     private transient AudioCoverFetcher audioCover;
+    /**
+     * The pic_uri that was current when audioCover was set. Once pic_uri moves on, the fetcher is
+     * stale; like audioCover it is neither stored nor parceled.
+     */
+    private transient String audioCoverUri;
 
     /**
      * sort is not set here, so it stays 0 until setSort is called.
@@ -56,6 +66,8 @@
         this((Long) in.readValue(Long.class.getClassLoader()), in.readString(), in.readString(), in.readString());
         // sort is read last because writeToParcel writes it last.
         sort = in.readInt();
+        // audioCover and audioCoverUri stay null, so getCurrentAudioCover returns null until a
+        // fetcher is set on the copy.
     }
 
     @Override
@@ -113,6 +125,10 @@
         return pic_uri;
     }
 
+    /**
+     * Does not drop audioCover; a fetcher made for an earlier uri stays reachable through
+     * getAudioCover but is no longer returned by getCurrentAudioCover. useSongCover also drops it.
+     */
     public void setPic_uri(String pic_uri) {
         this.pic_uri = pic_uri;
     }
@@ -129,7 +145,72 @@
         return audioCover;
     }
 
+    /**
+     * Also records the current pic_uri as the uri the fetcher was made for, so the fetcher should be
+     * built from getPic_uri(), as the cover screens do.
+     */
     public void setAudioCover(AudioCoverFetcher audioCover) {
         this.audioCover = audioCover;
+        this.audioCoverUri = audioCover == null ? null : pic_uri;
+    }
+
+    /** True when the cover comes from the embedded art of the song at pic_uri. */
+    public boolean hasSongCover() {
+        return !TextUtils.isEmpty(pic_uri);
+    }
+
+    /** True when pic is set and no song cover hides it. */
+    public boolean hasPicCover() {
+        return !hasSongCover() && !TextUtils.isEmpty(pic);
+    }
+
+    public boolean hasCover() {
+        return hasSongCover() || !TextUtils.isEmpty(pic);
+    }
+
+    /**
+     * True when audioCover was set while pic_uri held its present value, so it fetches the right art.
+     */
+    public boolean isAudioCoverCurrent() {
+        return audioCover != null && hasSongCover() && TextUtils.equals(audioCoverUri, pic_uri);
+    }
+
+    /**
+     * The fetcher for the present song cover, or null when there is no song cover or the fetcher is
+     * missing or was made for another uri. A null result means a new fetcher has to be set.
+     */
+    public AudioCoverFetcher getCurrentAudioCover() {
+        return isAudioCoverCurrent() ? audioCover : null;
+    }
+
+    /**
+     * Takes the cover from the song at uri. pic is kept as it is, so it shows again once pic_uri is
+     * cleared. An empty uri is stored as null. The fetcher is kept only when the uri does not change.
+     */
+    public void useSongCover(String uri) {
+        String newUri = TextUtils.isEmpty(uri) ? null : uri;
+        if (!TextUtils.equals(newUri, pic_uri)) {
+            dropAudioCover();
+        }
+        this.pic_uri = newUri;
+    }
+
+    /** Takes the cover from pic and clears the song cover with its fetcher. */
+    public void usePicCover(String pic) {
+        this.pic = pic;
+        this.pic_uri = null;
+        dropAudioCover();
+    }
+
+    /** Leaves the list without a cover. */
+    public void clearCover() {
+        this.pic = null;
+        this.pic_uri = null;
+        dropAudioCover();
+    }
+
+    private void dropAudioCover() {
+        this.audioCover = null;
+        this.audioCoverUri = null;
     }
 }
